The home-screen tests trust that every button click asks for exactly one screen, but they never check it. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two screens, the extra intent stays queued, and the next click in the category loop reads it. The failure then points at the wrong button. The tests should name the faulty button and reject clicks that start no screen or more than one. They should also show that each category button keeps its own id however the buttons are pressed.

Every test here goes through the shared `click` helper. It performs the click and takes one intent off the queue with `shadowOf(activity).getNextStartedActivity()`. The tests then read the intent straight away: `intent.getComponent().getClassName()`, `intent.getExtras().getInt("id")` or `intent.getAction()`. Nothing checks that the intent exists or that it was the only one. The comment in `click` even warns that each call reads the next queued intent, which is why a leftover intent is a real hazard.

Take two faulty cases. First, suppose btnMenu1 does nothing when pressed. `click` returns null, and the loop in `categoryButtonsOpenTheirLists` throws a NullPointerException on `getComponent()`. The message does not say which of the three buttons was at fault. Second, suppose btnMenu1 starts its list and then a second screen. The first iteration passes with 11. The btnMenu2 iteration then reads the leftover intent and reports that it expected 12 but got whatever that stray intent carried. That blames btnMenu2 for a fault in btnMenu1. The link test has the same weakness, since four clicks in a row read from one queue.

I do not want to change `click` itself. The header says it is shared with the colour-screen tests, and those may click buttons whose behaviour I cannot assume. Instead I am adding a private `clickOnce(buttonId)` for the home screen only. It looks up the button's resource entry name with `getResources().getResourceEntryName`, so a failure reads "btnMenu1 started no screen" rather than a bare stack trace. It asserts with `assertNotNull` that the click produced an intent. It then asserts with `assertNull` that a second `getNextStartedActivity()` finds nothing further, so no click can leave an intent behind for the next one. Every click in this class then goes through it. That covers the three category buttons, the my-colours button and the four link buttons. No check is dropped: each existing assertion still runs on the same intent.

The two category assertions, the class name and the "id" extra, move into a helper `assertOpensList(buttonId, categoryId)`. That way the new test can reuse them without copying. It also checks that `getExtras()` is not null before reading the id. Today a missing bundle would give a second anonymous NullPointerException. With the helper it fails with a message saying the list was sent no category.

The new test presses the category buttons in reversed and repeated order: btnMenu3, btnMenu1, btnMenu3, btnMenu2, btnMenu1. It expects 13, 11, 13, 12, 11. The existing test only presses them once each in ascending order. If a listener carried an id over from the previous click, or the ids happened to follow the press order, that test could still pass. The reordered sequence rules this out. For btnMenu1 pressed right after btnMenu3, the intent must still carry 11, not 13.

Under the new lines, the btnMenu1-does-nothing case fails at once with "btnMenu1 started no screen". The double-start case fails on btnMenu1 itself with "btnMenu1 started more than one screen". For correct buttons nothing observable changes. The same component names, extras, actions and data strings are compared against the same expected values as before, and `STORE_PAGE` and `assertView` stay as they are.

The header comment says the tests check buttons by the intent they ask for without starting the target screens. That stays true, because `clickOnce` only reads the queue and never calls `follow`. I am adding one sentence to the header so it also states the exactly-one-screen rule. The only new import needs are `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals`. `getResourceEntryName` is a plain Android `Resources` call on the activity the test already builds.

@@ -1,10 +1,13 @@
 /*
  * Checks each home-screen button by the intent it asks for, without starting the target screens.
+ * Each click must ask for exactly one screen, so that no intent is left for the next click to read.
  * The follow and click helpers are shared with ColorScreensTest.
  */
 package com.apps.game.free7.pantoneforprinting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,24 +49,51 @@
 		// Pairs each button with the category id its list must receive.
 		int[][] buttons = { { R.id.btnMenu1, 11 }, { R.id.btnMenu2, 12 }, { R.id.btnMenu3, 13 } };
 		for (int[] button : buttons) {
-			Intent intent = click(home, button[0]);
-			assertEquals(PantoneListView.class.getName(), intent.getComponent().getClassName());
-			assertEquals(button[1], intent.getExtras().getInt("id"));
+			assertOpensList(button[0], button[1]);
+		}
+	}
+
+	@Test
+	public void categoryButtonsKeepTheirIdsWhenPressedAgain() {
+		// Reversed and repeated, so an id carried over from an earlier click would show up.
+		int[][] buttons = { { R.id.btnMenu3, 13 }, { R.id.btnMenu1, 11 }, { R.id.btnMenu3, 13 }, { R.id.btnMenu2, 12 },
+				{ R.id.btnMenu1, 11 } };
+		for (int[] button : buttons) {
+			assertOpensList(button[0], button[1]);
 		}
 	}
 
 	@Test
 	public void myColorsButtonOpensMyColors() {
-		assertEquals(MyColors.class.getName(), click(home, R.id.btnMycolor).getComponent().getClassName());
+		assertEquals(MyColors.class.getName(), clickOnce(R.id.btnMycolor).getComponent().getClassName());
 	}
 
 	@Test
 	public void linkButtonsOpenTheirPages() {
-		assertView("market://details?id=com.apps.game.free7.pantoneforprinting", click(home, R.id.btn_google_play));
-		assertView("market://details?id=" + BuyProListener.PRO_PACKAGE, click(home, R.id.btnBuyPro));
+		assertView("market://details?id=com.apps.game.free7.pantoneforprinting", clickOnce(R.id.btn_google_play));
+		assertView("market://details?id=" + BuyProListener.PRO_PACKAGE, clickOnce(R.id.btnBuyPro));
 		assertView("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(STORE_PAGE),
-				click(home, R.id.btn_share_facebook));
-		assertView("https://plus.google.com/share?url=" + Uri.encode(STORE_PAGE), click(home, R.id.btn_share_google));
+				clickOnce(R.id.btn_share_facebook));
+		assertView("https://plus.google.com/share?url=" + Uri.encode(STORE_PAGE), clickOnce(R.id.btn_share_google));
+	}
+
+	/**
+	 * Clicks a home-screen button and returns the one intent it asked for. Fails with the button's
+	 * name if the click started nothing or more than one screen.
+	 */
+	private Intent clickOnce(int buttonId) {
+		String name = home.getResources().getResourceEntryName(buttonId);
+		Intent intent = click(home, buttonId);
+		assertNotNull(name + " started no screen", intent);
+		assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	private void assertOpensList(int buttonId, int categoryId) {
+		Intent intent = clickOnce(buttonId);
+		assertEquals(PantoneListView.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("list was sent no category", intent.getExtras());
+		assertEquals(categoryId, intent.getExtras().getInt("id"));
 	}
 
 	private static void assertView(String page, Intent intent) {
